The "my collections" screen always opens on its first page, the saved videos. Anything that wants to send the user straight to their saved news or image posts cannot do so. The user has to land on videos and then swipe, even when the entry point clearly meant another page. The screen should accept a request for which page to show first, both on a fresh launch and when an already running instance is brought back. Requests that are missing or invalid should fall back to today's behaviour, so the existing entry point keeps working unchanged.

Today `initView` binds the views and sets the title bar. It then fills `mTitleList` and `mFragmentList` in the same order (video, news, image), gives both lists to `MyFragmentPagerAdapter`, and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the pager's current item, so the pager stays on index 0. That is the video page, every time. Nothing reads the intent that started the activity, so a caller has no way to say which page it wants.

The one entry point I know of goes through `LoginJudge.isLogin(mContext, MyCollectActivity.class, null)`. The trailing `null` is probably an extras bundle that gets attached to the launch intent. That looks like the natural channel: a caller passes a bundle naming the page, and the activity reads it. A caller that keeps passing `null` gets no extra, and the activity has to behave exactly as it does now.

To make this usable from outside, I add public index constants for the three pages: `TAB_VIDEO`, `TAB_NEWS` and `TAB_IMAGE` with values 0, 1 and 2. I also add a public extra key, `EXTRA_TAB`, and a small static `tabExtras(int)` that builds the bundle. Callers then never need to know the key string. The constants must match the order in which titles and fragments are added. The existing comment already ties title index i to fragment i, so I extend it to say the page constants follow that same order. That way nobody reorders the lists without noticing.

Applying the request happens in a private `selectRequestedTab(Intent)`. I call it from `initView` right after `setupWithViewPager`, because by then the pager has its adapter and the tab bar is linked. Calling `viewPager.setCurrentItem(tab, false)` at that point moves the pager, and the linked tab bar follows. Passing `false` avoids a visible scroll animation when the screen first appears. The user simply sees the requested page.

There is a second path where the request can arrive. If the activity is reused rather than recreated, for example by a launch mode or intent flags, the new intent reaches `onNewIntent` and `initView` never runs. I therefore override `onNewIntent` to call `setIntent(intent)` and then the same helper. By then `initView` has already run, so `viewPager` and `mFragmentList` are set.

An alternative would be to read the extra once in `initView` and leave it on the intent. That has a flaw: the launch intent survives rotation and other recreation, so `initView` would read the extra again each time. It could then pull the user back to the originally requested page after they had swiped elsewhere. To avoid that, the helper consumes the extra with `removeExtra(EXTRA_TAB)` as soon as it reads it. The request then acts once, and after that the pager's own state handling decides the page, as it does today.

Edge cases follow from the bounds check. The helper first returns if the extra is absent, so a launch with a `null` bundle changes nothing. If the extra is present, it is read and removed. A value below 0, or not below `mFragmentList.size()` (3 here), is ignored and the pager stays where it is. Using the list size instead of a hard-coded 3 keeps the check right if a page is ever added. I read the value with `getIntExtra` and a default of `TAB_VIDEO`. That default only matters if the extra exists under a non-int type, and then the result is page 0, the same as today.

Two examples. A launch whose extras come from `tabExtras(TAB_NEWS)` carries `EXTRA_TAB = 1`. The current lines ignore it and show the video page at index 0. The new lines select index 1, so the news page shows and the "新闻" tab is highlighted. A launch carrying `EXTRA_TAB = 5` also shows index 0 under the current lines. Under the new lines the value fails `5 < 3`, the extra is dropped, and the screen still shows index 0. The existing null-bundle launch shows index 0 both before and after.

A test should check four things. First, the screen opens on each of the three pages when asked. Second, the default page is kept for a missing, negative or too-large value. Third, a second intent delivered to a running instance switches the page. Fourth, after a recreation that follows a swipe away from the requested page, the screen does not jump back, which shows the extra was consumed. The only new imports are `android.content.Intent` and `android.os.Bundle`. No name that other code uses changes.

@@ -5,6 +5,8 @@
  */
 package com.velnotix.internation.activity.mine;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,13 @@
  * 类描述：我的收藏
  */
 public class MyCollectActivity extends BaseActivity {
+    /** Page indices, in the order the pages are shown. */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_IMAGE = 2;
+    /** Intent extra naming the page to open on; absent or out of range keeps the first page. */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -37,6 +46,16 @@
 
     ArrayList<String> mTitleList;
     ArrayList<Fragment> mFragmentList;
+
+    /**
+     * Builds the extras that open this screen on the given page, for callers that pass a Bundle
+     * when starting it.
+     */
+    public static Bundle tabExtras(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB, tab);
+        return extras;
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,7 +74,7 @@
         mFragmentList = new ArrayList<>();
 
         // Titles are added in the same order as the fragments below, so the title at index i names
-        // fragment i.
+        // fragment i. TAB_VIDEO, TAB_NEWS and TAB_IMAGE follow this same order.
         mTitleList.add("视频");
         mTitleList.add("新闻");
         mTitleList.add("图文");
@@ -75,5 +94,30 @@
         // Called after setAdapter because the tab bar builds its tabs from the pager's adapter,
         // one per page, labelled with the page titles.
         tabLayout.setupWithViewPager(viewPager);
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the request here instead of through initView.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB, if any, and consumes the extra so a later
+     * recreation of the activity does not jump back to it.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 }
